The movement tests only ever fire power-2 and power-3 shots at a robot that is always moving north at full speed. Nothing checks that steady enemy energy makes no wave, that a power-1 shot gets its faster wave speed, or that the wave's lateral direction and guess-factor bins flip when our robot is moving the other way. The stub robot's velocity is hard-wired, so that last case cannot be written at all. The stub should take a chosen velocity, and these cases should be covered so a sign slip in wave creation gets caught.

The stub robot answers every query with a constant. getVelocity returns 8, so every wave the tests create sees our robot heading north at full speed. The first test pins the consequence: with the enemy due west, the wave's lateralDirection is -1. A hit 40 north of the robot then lands in a bin above 25. That is one sign of one quantity. If SoftRoll mixed up the sign of lateral velocity, or ignored it and always used -1, the current tests would still pass.

So the stub needs a velocity option. I want to keep the existing tests untouched, so the no-argument constructor keeps the value 8 and the field default `new SoftRoll(new Robot())` behaves exactly as before. A second constructor takes any velocity and stores it in a final field, and getVelocity returns that field. The class javadoc currently says "heading north at full speed". It has to say that full speed is only the default, and that a negative velocity means backing south.

I could have made the velocity a mutable static or a setter called mid-test. A constructor argument is cleaner. JUnit builds a fresh test object for every test, as the second test's comment already notes. A test that wants a different robot can simply reassign the `movement` field before calling run(). The `scan` and `predicted` helpers both read `movement`, so they keep working with no parameter changes. The field is not final, so reassigning it compiles.

The new case is a robot backing at velocity -8 while still facing north. Lateral velocity is velocity times the sine of the angle between heading and the line to the enemy. The angle is the same as in the first test, so flipping the velocity flips the lateral velocity from -8 to 8. The wave's lateralDirection should then be 1. I feed it the same 100-to-98 drop, so waveVelocity should still be 14. That confirms the velocity change touches only the lateral side.

The sharper part of that case is the bin. I reuse the first test's hit point: x = 400 - 300 + 28 = 128 and y = 300 + 40 * 28 / 300.0, which is about 303.73. The point still lies counter-clockwise of the fire line, because our robot's position does not depend on the stub's velocity. With lateralDirection 1 the guess factor becomes negative, and the bin should land below 25. In the first test the same point gives a bin above 25. Asserting both sides pins the sign handling in getBin. The angular offset is identical in the two tests, so this is about the least ambiguous check available.

The second gap is the wave speed for other powers. The first test checks 14 for power 2. The second test creates a power-3 wave, with the comment "A drop of 3 makes a power-3 wave", but never looks at its speed. I add two checks right after that scan. There is exactly one wave, and its waveVelocity is 20 - 3 * 3 = 11. These are assertions added to an existing test; none of its existing checks change. The direction assertions that follow still run on that same wave.

A separate test covers power 1. A drop from 100 to 99 should make one wave with speed 20 - 3 = 17. Together with 14 and 11, that gives three points on the line 20 - 3 * power. A formula with the wrong factor, or one that read the power off the wrong energy, could not match all three.

The third gap is the negative case: steady enemy energy must not make a wave. Currently every test drops energy on the second scan. A detector that made a wave on any scan after the first would pass them all. The new test runs, scans at 100 twice, then three more times, and asserts that waves stays empty. Repeating the scan checks that the stored previous energy keeps matching and that nothing drifts.

I deliberately leave out some tempting cases because the visible behaviour does not pin them down. A drop above 3 could be a wall hit or a ram. A drop below 0.1 could be treated as noise or rounded up. A robot at velocity 0 has no defined lateral sign and might default to either direction. I would only be guessing how SoftRoll treats these, and a test that encodes a guess is worse than none.

Whether the new tests hold depends on SoftRoll computing lateralDirection from the robot's velocity when the wave is made. The first test's comment says exactly that ("lateral velocity -8, hence -1"), so this is probably the case. It also depends on the stub's velocity being read on the scans around the drop. Both scans use the same stub, so the timing does not matter here.

The placement follows the existing order. The stub changes sit in the stub. The no-drop and power-1 tests go right after the first test, since they are about wave creation too. The power-3 speed check sits where that wave is made. The backing-robot test goes last, after the direction test, as it is the only one that swaps the robot.

Concretely, with today's lines a drop of 1 is never exercised, and a robot moving south cannot be built. With the new lines, Robot() still reports 8, and every existing assertion sees the same values as before. Robot(-8) reports -8. A power-2 wave made against it should carry speed 14 and lateralDirection 1, and the hit point near (128, 303.73) should fall in a bin below 25.

@@ -19,14 +19,25 @@
 public class SoftRollTest {
 
 	/**
-	 * Answers what Robocode would: a robot at (400, 300) heading north at full speed on an 800 x 600
-	 * field; its movement commands are dropped.
+	 * Answers what Robocode would: a robot at (400, 300) heading north on an 800 x 600 field, by
+	 * default at full speed ahead, or at a given velocity (negative backs it south); its movement
+	 * commands are dropped.
 	 */
 	static class Robot extends AdvancedRobot {
 		public double getX() { return 400; }
 		public double getY() { return 300; }
 		public double getHeadingRadians() { return 0; }
-		public double getVelocity() { return 8; }
+		final double velocity;
+
+		Robot() {
+			this(8);
+		}
+
+		Robot(double velocity) {
+			this.velocity = velocity;
+		}
+
+		public double getVelocity() { return velocity; }
 		public double getBattleFieldWidth() { return 800; }
 		public double getBattleFieldHeight() { return 600; }
 		public void setTurnRightRadians(double radians) { }
@@ -88,12 +99,36 @@
 	}
 
 	@Test
+	public void steadyEnemyEnergyMakesNoWave() {
+		movement.run();
+		scan(100);
+		scan(100);
+		assertTrue(movement.waves.isEmpty());
+		// Further scans at the same energy still see no shot.
+		for (int i = 0; i < 3; i++)
+			scan(100);
+		assertTrue(movement.waves.isEmpty());
+	}
+
+	@Test
+	public void aPowerOneShotMakesAFasterWave() {
+		movement.run();
+		scan(100);
+		// A drop from 100 to 99 is a power-1 shot, speed 20 - 3 = 17.
+		scan(99);
+		assertEquals(1, movement.waves.size());
+		assertEquals(17, movement.waves.get(0).waveVelocity, 1e-9);
+	}
+
+	@Test
 	public void turnsAwayFromTheDangerousSide() {
 		// JUnit makes a new test object per test, so direction starts at 1.
 		movement.run();
 		scan(100);
-		// A drop of 3 makes a power-3 wave.
+		// A drop of 3 makes a power-3 wave, speed 20 - 9 = 11.
 		scan(97);
+		assertEquals(1, movement.waves.size());
+		assertEquals(11, movement.waves.get(0).waveVelocity, 1e-9);
 		// Bins below 25 lie south of the robot here, where its orbit in direction 1 leads.
 		double[] bins = new double[51];
 		for (int i = 0; i < 51; i++)
@@ -107,4 +142,24 @@
 		scan(97);
 		assertEquals(1, movement.direction);
 	}
+
+	@Test
+	public void backingSouthFlipsTheLateralDirectionAndTheBins() {
+		// Still facing north, but moving south at full speed.
+		movement = new SoftRoll(new Robot(-8));
+		movement.run();
+		scan(100);
+		scan(98);
+		assertEquals(1, movement.waves.size());
+		SoftRoll.EnemyWave w = movement.waves.get(0);
+		// The velocity changes only the lateral side, not the wave's speed.
+		assertEquals(14, w.waveVelocity, 1e-9);
+		// Moving south with the enemy west gives lateral velocity 8, hence 1.
+		assertEquals(1, w.lateralDirection);
+		// The same hit point as for a robot moving north, 40 north of where the robot stood.
+		double x = 400 - 300 + 28, y = 300 + 40 * 28 / 300.0;
+		// It still lies counter-clockwise of the line to the robot, but lateralDirection 1 makes
+		// that a negative guess factor.
+		assertTrue(w.getBin(new Point2D.Double(x, y)) < 25);
+	}
 }
